When this screen is recreated after its state was saved, the restored list and detail panes stay in their containers and a second pair is added on top. Only the new pair gets the listeners. The screen should reuse restored panes so there is one of each and they stay connected.

Each container method currently starts with `new ActivityListFragment()` or `new ActivityDetailFragment()`. It then adds that child to its container with a fresh transaction committed through commitAllowingStateLoss, and sets the listener on the new object. The existing comment already notes that state may be saved and restored.

On restore, the child fragment manager probably brings back the panes that were in `R.id.flt_activityList_content` and `R.id.flt_activityDetail_content` before `initView` runs. Adding new instances then stacks a second pair over them. The restored pair has no listener, because listeners are plain fields set in code and are not saved. The visible panes can end up out of sync: a selection in one list does not reach the detail the user is looking at.

I could branch on `savedInstanceState != null`. Asking the child fragment manager what already sits in each container is more direct. `findFragmentById` on the container id tells me whether a restored pane exists, and an `instanceof` check confirms it is the expected type before I cast it. If the check passes, I reuse that instance. Otherwise I fall back to the existing create-add-show-commit path unchanged, including its comment about commitAllowingStateLoss. The listener wiring stays after the branch, so it is applied to whichever instance ends up in the field. That is what reconnects the two panes after a restore. The only new dependency is the androidx `Fragment` type, from a library the file already uses, so it needs one import.

On a first show, `findFragmentById` returns null, so the `instanceof` test fails and both panes are created exactly as today. After a recreation where the list container holds a restored ActivityListFragment, that instance is assigned to `activityListFragment` and no transaction runs. Its selection listener then forwards to the detail pane found the same way. So a selection at position 2 reaches the visible detail pane through `setData(2, data)` instead of going nowhere. A test should recreate the host and check that each container holds exactly one child and that selection still reaches the detail pane.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -47,14 +48,20 @@
     }
 
     private void initActivityListContainer() {
-        activityListFragment = new ActivityListFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flt_activityList_content, activityListFragment);
-        transaction.show(activityListFragment);
-        // commitAllowingStateLoss does not throw if the host state was already saved, but the add
-        // can then be lost on restore. The listener below is set directly on the object, so it
-        // does not wait for the commit.
-        transaction.commitAllowingStateLoss();
+        // A pane restored by the child fragment manager is reused, so no duplicate is stacked on it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.flt_activityList_content);
+        if (restored instanceof ActivityListFragment) {
+            activityListFragment = (ActivityListFragment) restored;
+        } else {
+            activityListFragment = new ActivityListFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.flt_activityList_content, activityListFragment);
+            transaction.show(activityListFragment);
+            // commitAllowingStateLoss does not throw if the host state was already saved, but the add
+            // can then be lost on restore. The listener below is set directly on the object, so it
+            // does not wait for the commit.
+            transaction.commitAllowingStateLoss();
+        }
 
         activityListFragment.setOnSelectedListener(new ActivityListFragment.OnSelectedListener() {
             @Override
@@ -68,11 +75,16 @@
     }
 
     private void initActivityDetailContainer() {
-        activityDetailFragment = new ActivityDetailFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flt_activityDetail_content, activityDetailFragment);
-        transaction.show(activityDetailFragment);
-        transaction.commitAllowingStateLoss();
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.flt_activityDetail_content);
+        if (restored instanceof ActivityDetailFragment) {
+            activityDetailFragment = (ActivityDetailFragment) restored;
+        } else {
+            activityDetailFragment = new ActivityDetailFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.flt_activityDetail_content, activityDetailFragment);
+            transaction.show(activityDetailFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
         activityDetailFragment.setOnUpdateListener(new ActivityDetailFragment.OnUpdateListener() {
             @Override
